At startup the listener checks one log directory but can leave DEMLogDir naming another. A value with stray blanks around it is checked without them, yet the property keeps the blanks. If the configured directory is rejected and the path of the fallback log folder cannot be resolved, the rejected value stays in place. A freshly created directory is accepted without checking that it is writable, and one created by another process at the same moment is refused. After startup, DEMLogDir should always name the directory actually chosen, so logs go where the check said they would.

The listener makes a decision about the log directory and then does not reliably record it. It reads DEMLogDir through StringUtil.trimToEmpty into demLogDir, builds demLogDirFile from that trimmed text, and sets useGetValue to true when the check passes. On that path nothing writes the property back. Whatever reads DEMLogDir afterwards gets the raw system property, not the string that was tested. The only write to DEMLogDir is in the fallback, which is why a configured value with blanks around it goes wrong.

Take a property value of one space, then /data/dem/logs, then one space, which is easy to produce with a quoted JVM option in a start script. Today the check runs on /data/dem/logs, finds or creates it, and sets useGetValue to true. The property still holds the padded text. On a Unix system a path that starts with a space is relative, so a reader of the property ends up with a folder of an odd name below the working directory, while the directory that was checked stays empty. With the new lines the property becomes /data/dem/logs.

The fallback has a related hole. When the configured directory is rejected, the code asks logDirFile for its canonical path inside a try, and on an exception only prints the stack trace. The property then still holds the value that was just rejected. Suppose DEMLogDir is /readonly/logs, which exists but is not writable, and getCanonicalPath throws. Today a warning is printed, then a stack trace, and logging is still pointed at /readonly/logs. The existing comment admits as much, so it has to change together with the behaviour.

For that failure I use getAbsolutePath on the same File. It does not have to query the file system to resolve links, so it does not fail with the IOException that getCanonicalPath can raise, and it names the same log folder under the web application path. The canonical form stays the first choice, so the ordinary fallback gives the same value as now. I keep the broad catch and the stack trace, because the failure is still worth seeing and narrowing the exception type has nothing to do with this problem.

The acceptance check itself has two gaps. An existing directory must pass canWrite, but one made by mkdirs is accepted as soon as mkdirs returns true. A directory created under a restrictive umask, or on a file system with its own permission rules, can exist and still refuse writes. It should meet the same condition as an existing one, with the same warning when it fails. In that case the empty directory stays on disk; I leave it there, since deleting things at startup is a bigger step than this problem calls for.

The other gap is the meaning of a false result from mkdirs. It returns false when the directory already exists, not only when creation fails. If another process creates the directory between the isDirectory test and the mkdirs call, the present code reports a failure to create and falls back, although the directory is there and may be perfectly usable. Asking isDirectory after a false mkdirs settles this. It also makes the separate test beforehand unnecessary, because for an existing directory mkdirs simply returns false and isDirectory then answers true.

That lets the nested branches collapse into three outcomes: not a directory and not creatable, a directory but not writable, or usable. Both warning texts stay as they are and keep their meaning. A path that names a regular file still ends in the failure-to-create message, since mkdirs returns false and isDirectory is false too. An existing directory without write permission still gives the can-not-write message. Only the third outcome sets useGetValue.

For recording the decision I considered adding a setProperty call to the success branch and leaving the one in the fallback. That would fix the blanks, but the rule that the property equals the chosen directory would then depend on every branch remembering it. I prefer to let demLogDir carry the choice, with the fallback assigning to it, and to write the property once after both paths have joined. The write sits before LogFileName is set, so the log settings are still complete together.

I do not turn a configured path into canonical form. Someone who sets a relative path or a symbolic link probably expects to find that text in the property, and the aim is only that the property matches what was checked. A clean configured value is therefore written back unchanged. DemListener creates this listener and calls contextInitialized with the event, and that call needs no change. The header comment does need to say that DEMLogDir ends up holding the chosen directory in every case.

A test should pin the property after contextInitialized: a padded path to a writable temporary directory comes back without blanks, a clean path comes back as given, a missing directory is created and named, and a path to a regular file gives the log folder under the web application path. The failing canonical path and the concurrent creation are hard to provoke without replacing File, so I would settle for careful reading there. The tests must restore the DEMLogDir, LogFileName and norrolix.log.file properties afterwards, because these are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * When the context starts, this listener loads system parameters, letting JVM system properties
- * override the defaults. It then picks the log directory. It uses the DEMLogDir property if that
- * names a writable existing directory or one that can be created, and otherwise a log folder under
- * the web application path. Last, it sets the log file name and the log4j.xml path under WEB-INF
- * as system properties, and generates the application id.
+ * override the defaults. It then picks the log directory. It uses the DEMLogDir property, trimmed,
+ * if that names a writable directory that exists or can be created, and otherwise a log folder
+ * under the web application path. In every case DEMLogDir ends up holding the chosen directory.
+ * Last, it sets the log file name and the log4j.xml path under WEB-INF as system properties, and
+ * generates the application id.
  */
 package com.norrolix.dem.server.listener;
 
@@ -33,39 +34,41 @@
 		loadSysProperties();
 		
 		//检测日志文件夹是否有效，如果有效，则正常设置日志文件夹；否则将${加载路径}/log作为日志文件夹
+		//demLogDir始终保存实际选定的日志文件夹，最后统一写回系统属性DEMLogDir
 		String demLogDir = StringUtil.trimToEmpty(System.getProperty("DEMLogDir"));
 		boolean useGetValue = false;
 		
 		if (StringUtil.isNotEmpty(demLogDir)) {
 			File demLogDirFile = new File(demLogDir);
-			// An existing but unwritable directory, or a failed mkdirs, only prints a warning and
-			// leaves useGetValue false, so the fallback below is used.
-			if (demLogDirFile.exists() && demLogDirFile.isDirectory()) {
-				if (demLogDirFile.canWrite()) {
-					useGetValue = true;
-				} else {
-					System.err.println(new StringBuilder("Can not write log to dem's log directory(").append(demLogDir).append(")"));
-				}
+			// mkdirs also returns false when the directory is already there, possibly created by
+			// another process just now, so only a path that is still no directory has failed.
+			boolean flag = demLogDirFile.mkdirs() || demLogDirFile.isDirectory();
+			// A directory that can not be created or written, whether new or existing, only prints
+			// a warning and leaves useGetValue false, so the fallback below is used.
+			if (!flag) {
+				System.err.println(new StringBuilder("Failed to create dem's log directory(").append(demLogDir).append(")"));
+			} else if (!demLogDirFile.canWrite()) {
+				System.err.println(new StringBuilder("Can not write log to dem's log directory(").append(demLogDir).append(")"));
 			} else {
-				boolean flag = demLogDirFile.mkdirs();
-				if (!flag) {
-					System.err.println(new StringBuilder("Failed to create dem's log directory(").append(demLogDir).append(")"));
-				} else {
-					useGetValue = true;
-				}
+				useGetValue = true;
 			}
 		}
 		
 		if (!useGetValue) {
 			File logDirFile = new File(PathUtil.getWebAppPath(), "log");
 			try {
-				// The canonical path is stored; if resolving it throws, the stack trace is printed
-				// and DEMLogDir keeps whatever value it had before.
-				System.setProperty("DEMLogDir", logDirFile.getCanonicalPath()); 
+				demLogDir = logDirFile.getCanonicalPath();
 			} catch (Exception e) {
+				// The absolute path names the same folder, so the rejected value is still replaced
+				// when the canonical path can not be resolved.
 				e.printStackTrace();
+				demLogDir = logDirFile.getAbsolutePath();
 			}
 		}
+		
+		// Written once for both outcomes, so DEMLogDir never keeps surrounding blanks or a
+		// directory that was rejected above.
+		System.setProperty("DEMLogDir", demLogDir);
 		
 		// These properties are set after the log directory is chosen, so anything that reads them
 		// at logging setup sees the final values.
